The bookshelf grid adapter gets simple rules across in a roundabout way. The cell count is a nested conditional with a final branch that can never be reached. The shelf image is chosen through a three-way if chain that differs only in the drawable. The null-or-size question is answered separately in more than one place. I want the same rules stated once and plainly: round up to a multiple of three, one shelf image per column, and real entries versus padding. Every count, shelf image and visibility must stay exactly as it is today.

Today getCount pads the list length up to a multiple of three with a chain of ternaries. It uses the size unchanged when `size % 3 == 0`, adds 2 when the remainder is 1, and adds 1 when it is 2. The last fallback `: 0` can never be reached, because a remainder of three has no other value. A reader still has to check that to believe it. Before that, the method declares `int b=0`, assigns it again inside an if/else on `musics == null`, and finally returns it.

The rule it encodes has a standard closed form: `(size + 2) / 3 * 3` with integer division. For 0 that gives 2/3 = 0, so 0. For 4 it gives 6/3 = 2, so 6. For 5 it gives 7/3 = 2, so 6. For 6 it gives 8/3 = 2, so 6 again. Those are exactly the values the existing comment promises ("4 or 5 entries give 6 cells, 6 stays 6, and an empty or null list gives 0"). The comment and the Chinese note above the old expression stay true, and I keep them.

The null check is the second piece of duplication. getCount treats a null list as zero entries. getView then tests `position <= musics.size()-1` with no null guard at all. That is safe only because a count of zero means no cell is ever requested. The fragment builds the adapter with a null list and fills it later through changeData, so the null case is real. I want a single small private helper that returns the number of real entries, with null counted as empty. getCount pads that number, and getView compares the position against it. I also write the bound as `position < realCount()`. For integers that is the same test as `<= size - 1`, and it reads directly as "this cell holds a real entry". For a list of 4, positions 0 to 3 stay visible and positions 4 and 5 become INVISIBLE padding, both before and after.

The shelf image is picked by three branches on `position % 3`. They differ only in whether they pass mujia1, mujia2 or mujia3. The branches are also written in the order 1, 2, 0, which hides the simple mapping the comment describes. A static array holding the three drawable ids in column order, indexed by `position % 3`, states that mapping directly and removes the branching. The existing comment about columns and repeating positions stays accurate. I add one line at the array saying it is indexed by `position % 3`. Position 4, for example, gives index 1 and so mujia2, just as the `position%3 == 1` branch does today.

I considered `setImageResource` in place of `getResources().getDrawable(...)`. But the file already calls getDrawable this way, and switching would change how the drawable is loaded for no gain in this cleanup. So I keep the same call and only swap the literal id for the array lookup. I also considered a switch statement. It would keep three cases, and the duplication this task is about would remain.

getItem has a related oddity. It returns null for a null list, but for a padded position it calls `musics.get(position)`, which would throw. Changing that would alter what callers get, and this task is a behaviour-preserving cleanup, so I leave getItem alone. The new helper makes it easy to revisit later if that is wanted.

The remaining edges all check out. changeData replaces the list and calls notifyDataSetChanged. The helper reads the field on every call, so it always reflects the current list, including a switch back to null. `position % 3` is never negative here, because adapter positions start at 0, so the array index is always 0, 1 or 2. The array holds R.drawable constants, which are ordinary int fields, so a static initialiser can use them safely.

A test should pin getCount for sizes 0 through 7 and for a null list, expecting 0, 3, 3, 3, 6, 6, 6 and 9, and 0 for null. Another check should cover which shelf drawable each of positions 0 to 5 receives. A third should cover the visibility of the image for the last real position and the first padding position, for lists of 4 and 6 entries. With 6 entries no padding exists, and all six images are VISIBLE.

@@ -24,6 +24,8 @@
 	private List<Music> musics;
 	private SkRadioApplication app;
 	private ImageLoader imageLoader;
+	// Shelf image for each column, indexed by position % 3.
+	private static final int[] SHELF_DRAWABLES = {R.drawable.mujia1, R.drawable.mujia2, R.drawable.mujia3};
 	public PictureBookListenAdapter(Context context, List<Music> musics) {
 		super();
 		this.context = context;
@@ -37,14 +39,8 @@
 	public int getCount() {
 		// Rounds the size up to the next multiple of three: 4 or 5 entries give 6 cells, 6 stays
 		// 6, and an empty or null list gives 0.
-		int b=0;
-		if(musics == null){
-			b = 0;
-		}else{
-			// 补足为3的倍数，使每排书架都填满
-			b = (musics.size() % 3 == 0 ? musics.size() :(musics.size() % 3 == 1 ?musics.size() +2: (musics.size() % 3 == 2 ?musics.size() +1: 0)));
-		}
-		return b;
+		// 补足为3的倍数，使每排书架都填满
+		return (realCount() + 2) / 3 * 3;
 	}
 
 	@Override
@@ -72,22 +68,20 @@
 		
 		// The column is position % 3, so column 0 gets mujia1, column 1 gets mujia2 and column 2
 		// gets mujia3, and positions 3, 4 and 5 repeat that pattern.
-		if(position%3 == 1){
-			holder.mujia.setImageDrawable(context.getResources().getDrawable(R.drawable.mujia2));
-		}else if(position%3 == 2){
-			holder.mujia.setImageDrawable(context.getResources().getDrawable(R.drawable.mujia3));
-		}else if(position%3 == 0){
-			holder.mujia.setImageDrawable(context.getResources().getDrawable(R.drawable.mujia1));
-		}
+		holder.mujia.setImageDrawable(context.getResources().getDrawable(SHELF_DRAWABLES[position % 3]));
 		// Cells beyond the real entries are padding; their image is made INVISIBLE rather than
 		// GONE, so the cell keeps its size and the shelf row stays aligned.
-		if(position <= musics.size()-1){
+		if(position < realCount()){
 			holder.imageView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(musics.get(position).getIcon(), holder.imageView,SkRadioApplication.initDisplayImageOptions());
 		}else{
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	// Number of real entries, without the padding cells; a null list counts as empty.
+	private int realCount(){
+		return musics == null ? 0 : musics.size();
 	}
 	private class Holder{
 		ImageView imageView;
